The tips for a price option can only be opened by tapping its tips icon, although the option's label is right beside it. Let users also open the same tips by long-pressing the option's radio button. On an option that has tips, that long press should no longer select the option when released. Options without tips should respond to touch as they do now.

In `bind`, the icon `imgTips` is made visible when `item.tips` is not empty, and its click listener is the only thing that opens the popup. That listener hides the keyboard, waits 500 ms, then shows an `AnchorDialog` at the icon. `radioButton` gets no long click handling here, so holding it down does nothing useful: on Android, a button that is not long-clickable simply performs its normal click on release. A long press on the label is a natural second way to reach an explanation that belongs to the whole option.

Both gestures should run exactly the same sequence, so I move the listener's body into a private method, `showTips`, which takes the bound item. Calling `imgTips.performClick()` from the long press would be shorter, but it would make one gesture imitate another and play the icon's click sound. The popup stays anchored at `imgTips` for both gestures. That is safe because the long press is available only when the tips are not empty, which is also the condition for showing the icon. The keyboard handling and the 500 ms delay stay as they are, since a long press can just as well happen while a price field has focus.

The delicate part is a row that is bound more than once. `setOnLongClickListener` makes a view long-clickable as a side effect, so a row without tips would otherwise swallow long presses and open an empty popup. I therefore store the emptiness check in `hasTips` and assign it to `isLongClickable` after the listener is set. The order matters, because assigning it first would let the listener call turn the flag back on. Both listeners are replaced on every bind, so each one uses the latest item.

Take an item whose `tips` is "Applies to all sizes". Today, holding the radio button and releasing it selects the option, and no popup appears. With the change, the long press calls `showTips` and returns true, so the release is not treated as a click and the selection does not move. The popup with that text follows after 500 ms. For an item whose `tips` is an empty string, `hasTips` is false, the icon is hidden and `isLongClickable` is false, so holding and releasing still selects the option as it does now. A short tap selects in both cases.

A disabled view does not fire long clicks from touch, so in a disabled row the icon remains the way to the tips. A test should bind an item with tips and check that a long press is consumed, opens the popup and leaves `isChecked` alone. It should then bind the same row to an item without tips and check that `radioButton` is no longer long-clickable. It is still worth checking that no price editor sets its own long click listener on `radioButton`, which is probably not the case.

@@ -88,23 +88,16 @@
             container.addView(priceEditor!!.view)
         }
         priceEditor!!.setPriceItem(item)
-        ViewHelper.setVisible(imgTips, StringUtils.isNotEmpty(item.tips))
-        // The listener is replaced on each bind, so it shows the latest item's tips.
-        imgTips.setOnClickListener {
-            val tips = item.tips
-            val view = imgTips
-            val im = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager
-            // The keyboard is closed first and the popup shown 500 ms later, after the layout has
-            // had time to settle.
-            im.hideSoftInputFromWindow(view.windowToken, 0)
-            view.postDelayed({
-                val dialog = AnchorDialog(this@ForwardPriceSettingItem.view.context, true)
-                dialog.setContent(tips)
-                dialog.showAt(view)
-                dialog.show()
-            }, 500)
+        val hasTips = StringUtils.isNotEmpty(item.tips)
+        ViewHelper.setVisible(imgTips, hasTips)
+        // Both listeners are replaced on each bind, so they show the latest item's tips.
+        imgTips.setOnClickListener { showTips(item) }
+        radioButton.setOnLongClickListener {
+            showTips(item)
+            true
         }
+        // Setting the listener turns long clicks on, so a row without tips turns them off again.
+        radioButton.isLongClickable = hasTips
 
         // This runs before the early return, so the panel also hides when a reused row is no
         // longer multiSubs.
@@ -120,6 +113,21 @@
             subContainer.addView(multiSubItem!!.view)
         }
         multiSubItem!!.setPriceItem(item)
+    }
+
+    private fun showTips(item: ForwardSettingBean.PriceItem) {
+        val tips = item.tips
+        val im = imgTips.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        // The keyboard is closed first and the popup shown 500 ms later, after the layout has
+        // had time to settle.
+        im.hideSoftInputFromWindow(imgTips.windowToken, 0)
+        imgTips.postDelayed({
+            val dialog = AnchorDialog(view.context, true)
+            dialog.setContent(tips)
+            dialog.showAt(imgTips)
+            dialog.show()
+        }, 500)
     }
 
     fun copy(): ForwardSettingBean.PriceItem {
